The PDF export screen always opens in the magazine style, so anyone who prefers another style has to pick it again, and wait for another layout, for every article. A newly opened screen should start in the style last previewed successfully.

In onCreate, style comes only from the "style" entry of savedInstanceState. That entry covers recreation, but a screen opened fresh from the player has no saved state, so the lookup compares each item's name with null, matches nothing and yields ListeningStyle.MAGAZINE. The choice therefore lasts only as long as one screen. A user who wants another style sits through a magazine layout first and then a second one.

I want the name kept on the device and read only when savedInstanceState has none. The activity's own preferences suit this, since the value matters to no other screen. Passing the style through launch would push the job onto the callers, which have no reason to know about it. The saved state has to win, because a recreated screen should keep the style it was showing even if another export has stored a different one since. I store the enum name, as the saved state evidently does, so both sources go through the same lookup.

I write the value in the layout coroutine, once checkAccountChanged has passed and the new pages are in previewView, and I take it from file.style. Writing on the tap would be simpler, but it would also remember a style whose layout then fails. The style is a display preference rather than account data, so I keep one value for the device.

With no saved state and a stored name of a non-magazine style, the present lines give MAGAZINE and the new ones give that style. With nothing stored, or with a name such as "OLD" that no longer matches any entry, both give MAGAZINE. A test should pin down those cases, plus a recreated screen whose saved style differs from the stored one. It should also check that a failed layout leaves the stored name alone.

@@ -91,9 +91,12 @@
         // Restoring the saved scope makes a recreated screen compare against the account it was
         // opened for, not whichever account is current now.
         accountScope = savedInstanceState?.getString("accountScope") ?: AccountScope.currentScope(this)
-        // A missing or unknown saved name falls back to MAGAZINE.
+        // A recreated screen keeps its own style, and a fresh one starts from the style last
+        // previewed on this device. A missing or unknown name falls back to MAGAZINE.
+        val styleName = savedInstanceState?.getString("style")
+            ?: getPreferences(Context.MODE_PRIVATE).getString("lastStyle", null)
         style = ListeningStyle.values().firstOrNull { item ->
-            item.name == savedInstanceState?.getString("style")
+            item.name == styleName
         } ?: ListeningStyle.MAGAZINE
         // A restored path is kept only if it still exists as a file directly inside
         // exportDirectory, and is otherwise dropped.
@@ -540,6 +543,11 @@
                 rendered = file
                 previewView.adapter = PdfPagesAdapter(file)
                 previewView.scrollToPosition(0)
+                // Remembered only after a successful layout, so a style that fails here does not
+                // replace the last one that worked.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString("lastStyle", file.style.name)
+                    .apply()
                 statusView.visibility = View.GONE
                 // This must run before copyPendingSave, which sets the busy state itself. In the
                 // reverse order the copy would run with the controls re-enabled.
